One FetchDeletedContactsOnSubs instance cannot safely serve two overlapping subscriptions. The second subscribe call replaces the state the first one is still using, so the first subscriber can wait forever, its result can reach the second subscriber, and disposing the second can stop the first download. Both runs also download to the same "recover" file.

Make every subscription independent: each gets its own result or error, reacts only to its own disposal and never shares a downloaded file with another run. The downloaded cards file should not remain on disk once a run is over. Results and errors for a single subscription stay as they are.

The root of the problem is where the state of a run lives. FetchDeletedContactsOnSubs keeps the emitter and the interruptedController in two lateinit properties, and subscribe assigns both. A SingleOnSubscribe object is normally handed to Single.create once, and RxJava then calls its subscribe method for every subscriber of that Single. So one instance can have several runs, while it has room for the state of only one.

Take subscribers A and B on two threads. A subscribes, the emitter property holds A's emitter, and A's run blocks in the download. B subscribes to the same Single, and `emitter = e` puts B's emitter in the property. When A's download returns, A's run calls isCancelled, which now asks B's emitter. If B is still active, A's run goes on and finally calls emitter.onSuccess(deletedContacts) on B's emitter. B receives the list that A's run produced, and A receives nothing.

B's own run ends oddly too. RxJava's SingleEmitter reports itself as disposed once it has delivered a result, so the next isCancelled check in B's run returns true and logs "task cancelled", although nobody has cancelled anything. A stays without a result or an error, because no remaining code holds a reference to A's emitter.

Disposal crosses over in the same way. The InterruptedController is an anonymous object, but its isInterrupted getter reads the emitter property each time it is asked. The controller created for A therefore starts to follow B's disposal as soon as B subscribes. If B disposes, A's download is told to stop and A's run returns silently. If A disposes instead, its download carries on, because the flag no longer looks at A.

The direct cure is to stop storing per-run state on the instance. The subscribe parameter becomes the emitter itself, the controller becomes a local value, and both are passed to the steps that need them. The getter of the controller keeps its text, but the name emitter inside it now refers to the parameter of that particular subscribe call, so each controller is bound to one subscriber for good. isCancelled takes the emitter as an argument for the same reason.

I consider creating a separate object per subscription that holds these two values in properties. That also works, but it adds a class whose only purpose is to carry two references through a short sequence of private methods. Parameters show the same ownership with less structure. Another option is a lock around the whole body of subscribe, which would keep the properties valid. It would also make a second subscriber wait for a whole foreign download, and a disposed subscriber would still occupy a blocked thread, so I reject it.

Separating the emitters is not enough on its own, because both runs call UpdatesStorage.prepareFile with the same name, "recover". The same arguments probably give the same path, so two overlapping downloads would write into one file, and one run could parse cards while the other is rewriting them. The visible symptom would be a parse error or a damaged list, which is harder to trace than a missing result. The runs have to be separated on disk as well.

For that I number the files with an AtomicInteger in the companion object. The first run in a process uses "recover_1" and the second uses "recover_2", even if they belong to different instances, since the companion is shared. A random name would be just as unique, but a counter starts again at 1 in a new process. A file left behind by a killed process is therefore likely to have its name used again, as happens with "recover" today, and leftovers do not pile up under ever new names.

Distinct names create a new duty: without cleanup, every run would leave one more file. So the download and the parsing move together into a new method, loadCards, with a try/finally around them. The file is deleted after a successful parse, after a failed download, after a cancellation and when the download or the parser throws. This is a change on disk, because the present lines leave the file in place after parsing. If delete fails, I log a warning and nothing else, since a leftover file is no reason to turn a good list into an error.

loadCards returns the parsed cards, or null when the run is already over. Null covers two cases: the subscriber has disposed, or the "Download cards for recover failed!" error has already been emitted. In both cases fetchContacts has nothing more to do, so it returns at once. I could throw the IllegalStateException and let the catch in subscribe forward it, but that would add an error log entry with a stack trace that a failed download does not produce today. Emitting it on the spot keeps that path the same.

The order of the checks inside loadCards matters. A false result from download can mean a real failure, but it can also be the effect of the interrupt flag. The cancellation check must come before the success check, as it does now, so that a disposed subscriber is not treated as a failed download. The checks after parsing and after filtering stay in fetchContacts, only with the emitter passed in. An exception during the download still reaches the catch in subscribe after the file is deleted, and that catch now asks the right emitter whether to forward it.

With the same two subscribers under the new lines, A's run holds A's emitter and downloads to "recover_1", while B's run holds B's emitter and downloads to "recover_2". Each one receives the list from its own run. If B disposes halfway, only B's controller reports isInterrupted as true, so B's run stops, "recover_2" is deleted, and A still gets its list. A single subscriber sees the same result as before, and only the file name and the cleanup differ.

Two assumptions about code elsewhere still have to be checked. UpdatesStorage.prepareFile should accept any simple name and should not clear other files of the Download type, otherwise overlapping runs would still disturb each other. BookCardsParser.parseCards should read the whole file before it returns. It returns a List of cards, so it probably does, and deleting the file right after the call is then safe.

A test should hold two subscriptions of one instance open in the download at the same time, then let both finish and assert that each observer gets exactly one result. A second case should dispose one of them during the download and assert that the other still completes. The file side needs its own checks: the two runs use different paths, and no file remains after a success, a failed download, a cancellation or a parser exception. A failed download with an active subscriber should still give the IllegalStateException with its present text.

@@ -4,7 +4,9 @@
  * connectivity. It then creates an InterruptedController whose flag follows the emitter's
  * disposal, so the download can stop when the subscriber disposes. fetchContacts runs blocking
  * steps one after another on the subscribing thread and checks for cancellation after each step.
- * Once disposed, it returns without emitting anything.
+ * Once disposed, it returns without emitting anything. The emitter and the controller are passed
+ * from step to step, and each run downloads to a file of its own that is deleted afterwards, so
+ * one instance can serve several subscriptions, even overlapping ones.
  */
 package com.evsatro.cloudikecontacts.core.recover
 
@@ -25,23 +27,22 @@
 import io.reactivex.SingleOnSubscribe
 import java.io.File
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class FetchDeletedContactsOnSubs : SingleOnSubscribe<List<ContactItem>> {
 
     companion object {
         private const val TAG = "CnFetchContacts"
+
+        /**
+         * Numbers the download files, so that overlapping runs never write to the same one. It is
+         * shared by all instances and starts again with each process.
+         */
+        private val downloadCounter = AtomicInteger()
     }
 
-    private lateinit var interruptedController: InterruptedController
-    /**
-     * Set at the start of subscribe and read by every later step and by the interrupt flag, so no
-     * method may run before subscribe.
-     */
-    private lateinit var emitter: SingleEmitter<List<ContactItem>>
-
-    override fun subscribe(e: SingleEmitter<List<ContactItem>>) {
+    override fun subscribe(emitter: SingleEmitter<List<ContactItem>>) {
         Logger.main().v(TAG, "Start reading deleted contacts from backend")
-        emitter = e
         // The roaming check runs before the connectivity check, so a roaming device that is also
         // offline gets DeviceInRoamingException, not UnknownHostException.
         if (!ContactManager.allowNetworkUsageInRoaming && isInRoaming()) {
@@ -55,29 +56,32 @@
             emitter.onError(UnknownHostException())
             return
         }
-        interruptedController = object : InterruptedController {
+        val interruptedController = object : InterruptedController {
             override val isInterrupted: Boolean get() {
                 return emitter.isDisposed
             }
         }
         try {
-            fetchContacts()
+            fetchContacts(emitter, interruptedController)
         } catch (e: Exception) {
             Logger.main().e(TAG, "Fetch deleted contacts error", e)
             // Once the subscriber has disposed, an exception caused by the cancellation is logged
             // only and is not forwarded.
-            if (isCancelled()) {
+            if (isCancelled(emitter)) {
                 return
             }
             emitter.onError(e)
         }
     }
 
-    private fun fetchContacts() {
+    private fun fetchContacts(
+            emitter: SingleEmitter<List<ContactItem>>,
+            interruptedController: InterruptedController
+    ) {
         // Blocks this thread until the book is loaded; a failure here is thrown and lands in
         // subscribe's catch.
         val book = BooksRepository().getBook(BooksRepository.currentBookId).blockingGetUnwrap()
-        if (isCancelled()) {
+        if (isCancelled(emitter)) {
             // stop
             return
         }
@@ -95,32 +99,52 @@
             emitter.onError(IllegalStateException("Cards data not found!"))
             return
         }
-        val file = UpdatesStorage.prepareFile(UpdatesStorage.FileType.Download, "recover")
-        // download() gets the interrupt flag, so a false result may come from disposal.
-        // Cancellation is checked first so that case is not reported as a failure.
-        val success = InternalDownloader(cardsUrl, file.path, interruptedController).download()
-        if (isCancelled()) {
-            // stop
-            return
-        }
-        if (success) {
-            Logger.main().i(TAG, "downloadCards> success")
-        } else {
-            // download error
-            emitter.onError(IllegalStateException("Download cards for recover failed!"))
-            return
-        }
-        val allCards = parseCards(file)
-        if (isCancelled()) {
+        val allCards = loadCards(cardsUrl, emitter, interruptedController) ?: return
+        if (isCancelled(emitter)) {
             // stop
             return
         }
         val deletedContacts = filterCards(allCards)
-        if (isCancelled()) {
+        if (isCancelled(emitter)) {
             // stop
             return
         }
         emitter.onSuccess(deletedContacts)
+    }
+
+    /**
+     * Downloads the card data to a file that belongs to this run only and parses it. Returns null
+     * when the run is already over: either the subscriber has disposed or the download error has
+     * been emitted. The file is deleted on every way out.
+     */
+    private fun loadCards(
+            cardsUrl: String,
+            emitter: SingleEmitter<List<ContactItem>>,
+            interruptedController: InterruptedController
+    ): List<BookContactCardDto>? {
+        val fileName = "recover_${downloadCounter.incrementAndGet()}"
+        val file = UpdatesStorage.prepareFile(UpdatesStorage.FileType.Download, fileName)
+        try {
+            // download() gets the interrupt flag, so a false result may come from disposal.
+            // Cancellation is checked first so that case is not reported as a failure.
+            val success = InternalDownloader(cardsUrl, file.path, interruptedController).download()
+            if (isCancelled(emitter)) {
+                // stop
+                return null
+            }
+            if (!success) {
+                // download error
+                emitter.onError(IllegalStateException("Download cards for recover failed!"))
+                return null
+            }
+            Logger.main().i(TAG, "downloadCards> success")
+            return parseCards(file)
+        } finally {
+            // A leftover file does not spoil the result, so a failed delete is only logged.
+            if (file.exists() && !file.delete()) {
+                Logger.main().w(TAG, "Can't delete downloaded cards file $fileName")
+            }
+        }
     }
 
     private fun parseCards(file: File): List<BookContactCardDto> {
@@ -143,7 +167,7 @@
         return deleted
     }
 
-    private fun isCancelled(): Boolean {
+    private fun isCancelled(emitter: SingleEmitter<List<ContactItem>>): Boolean {
         if (emitter.isDisposed) {
             Logger.main().i(TAG, "task cancelled")
             return true
